The cheque bank editor loses sight of the customer's accounts as soon as the rep types. Typing replaces the one list the adapter holds, so looking up an account by bank name, or the customer's default account, fails whenever that account is not among the current suggestions. Both lookups should always cover all of the customer's accounts.

Suggestions should come from the accounts loaded with the customer, without a database query per keystroke. They should also match the start of any word in the bank name, ignoring case, with names that begin with the typed text first.

The adapter keeps a single list, dataList, and uses it for two different things. It is what the drop-down shows, and it is also what findByBank and getSelectedAccount search. The filter's publishResults overwrites dataList with whatever matched the typed text, so from the first keystroke the lookups search the suggestions and not the customer's accounts.

That contradicts the comments on those methods. findByBank says it returns null when the customer has no account at the bank, and getSelectedAccount says it returns the customer's default account. After typing, both can return null for an account that exists, and the result depends on what happens to be in the text field when they are called.

The second weakness sits in the same path. performFiltering calls query, which builds a CustBank, sets the typed bank name on it and runs queryByCustomer against dbHelper. Every pass of the filter therefore reads the database again for rows that mostly were already read when the customer was set. One customer's bank accounts are surely a short list, so the repeated reading buys very little.

The third is the matching itself. The class comment promises the start of the bank name, and many bank names carry their distinctive word later on. A rep who remembers that word but not the first one gets no help from the suggestions. Once the accounts are in memory, matching at any word costs nothing extra, so it makes sense to settle it along with the other two.

My approach is to separate the two roles. A new field, accounts, holds everything the query returns for the customer, and dataList holds only the current suggestions. loadData fills accounts first and derives dataList from it; the filter derives its rows from accounts too. The lookups read accounts and nothing else. The query method loses its parameter, becomes queryAccounts and always passes null as the bank name, which is the value the present code already uses when no name is given.

A smaller repair would keep the query per keystroke and only add the second list for the lookups. That cures the null results, but leaves two sources of truth: rows from the latest query beside rows from the first load, as different AccountInfo objects for the same account. Matching on later words would also have to go into queryByCustomer, which other code may use. Filtering the loaded list keeps the change inside this class, and the suggestions are then the very objects the lookups return.

Take a customer with three accounts, returned in the order Harbour Bank, Savings Bank North, Bank Riverside, with Harbour Bank as the default. The rep types "bank". Today the filter asks the database for names starting with that text and, assuming the query ignores case, dataList shrinks to Bank Riverside. getSelectedAccount then finds no default and returns null, and findByBank("Harbour Bank") returns null as well. With the new code the word search gives position 8 for Harbour Bank, 8 for Savings Bank North and 0 for Bank Riverside. The suggestions become Bank Riverside, Harbour Bank, Savings Bank North, and both lookups return the Harbour Bank account.

Take "sav" as a second input. Only Savings Bank North matches, at position 0, so the suggestion list is a single row under the new code. findByBank("Bank Riverside") still succeeds, because narrowing the suggestions no longer touches accounts. With the present code it fails until the field is cleared or changed.

A word starts at the beginning of the name or after any character that is neither a letter nor a digit, so a name with a hyphen or a bracket works as expected. Typed text in the middle of a word does not match: "bank" does not find Cobank. I prefer that to a plain substring search, which would turn up noise after one or two letters. Since the comparison runs on past the word start, typing "bank no" still finds Savings Bank North. Names beginning with the text go first so that the matches the rep gets today stay at the top, and inside each group the order of the query is kept.

Some values need care. Null or empty text returns all accounts, as a copy, so dataList and accounts are never the same list object even if something else alters dataList in place. An account without a bank name cannot match any typed text, but it stays in the unfiltered list. The optional fourth argument of loadData keeps its place and now follows the same matching as typing, so its comment has to say so. Before any customer is set, accounts is an empty list and the lookups simply return null.

Filtering runs on a worker thread while loadData is probably called on the UI thread. The accounts list is never modified once it is assigned, only replaced, so making the field volatile is enough for the worker to see a complete list. A pass that began before a change of customer can still publish the previous customer's rows for a moment; that is equally possible today, and I leave it alone.

One consequence should be stated openly: a bank account stored while the editor is open no longer appears on the next keystroke, only after the customer is set again or loadData is called. The adapter's user creates it and passes the customer through setQueryArgs, which does load the accounts, so that usage keeps working without any change. It still has to be checked whether anything writes bank accounts during the life of the editor; if so, it should trigger a reload. I also want to check how queryByCustomer treats case, since the new matching ignores it in every instance.

Tests should pin the separation first: after filtering with text that excludes the default account, getSelectedAccount still returns it, and findByBank finds a bank that is not suggested. Next come the matching rules: a later word matches, the middle of a word does not, case is ignored, and names that start with the text precede the others with the query order kept within each group. An empty text should give back every account, including one with a null bank name. Finally, filtering several times after one setQueryArgs call should lead to only one query.

@@ -11,17 +11,26 @@
 import com.torbeno.core.HostActivity;
 import com.torbeno.core.view.CountedListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bank suggestions of the cheque bank editor: the customer's bank accounts (CustBank), filtered by
- * the start of the typed bank name. Items are AccountInfo.
+ * the typed text, which may start any word of the bank name. Items are AccountInfo. The accounts are
+ * read once per customer; typing only narrows the suggestions, never the accounts searched by
+ * findByBank and getSelectedAccount.
  */
 public class BankAdapter extends CountedListAdapter implements Filterable {
 	protected static final String TAG = BankAdapter.class.getName();
 
 	/** Company id, customer id and account number of the rep, in this order. */
 	private String[] queryArgs;
+
+	/**
+	 * All accounts of the customer as last loaded, whatever is typed; dataList holds only the current
+	 * suggestions. Read by the filter thread, so the list is replaced and never modified.
+	 */
+	private volatile List accounts = new ArrayList();
 
 	public BankAdapter(HostActivity activity, DbHelper dbHelper) {
 		super(activity, dbHelper);
@@ -34,19 +43,22 @@
 	}
 
 	/**
-	 * args: company id, customer id, account number and, optionally, the start of a bank name.
+	 * args: company id, customer id, account number and, optionally, a text to narrow the suggestions
+	 * as if it had been typed.
 	 */
 	@Override
 	public void loadData(String... args) {
-		dataList = query(args.length > 3 ? args[3] : null);
+		accounts = queryAccounts();
+		dataList = suggestions(accounts, args.length > 3 ? args[3] : null);
 	}
 
-	private List query(String bankName) {
+	/** Reads all accounts of the customer given by queryArgs. */
+	private List queryAccounts() {
 		CustBank cb = new CustBank();
 		cb.setCompanyID(Integer.parseInt(queryArgs[0]));
 		cb.setCustomerID(Integer.parseInt(queryArgs[1]));
 		cb.setUserNO(queryArgs[2]);
-		cb.setBankName(bankName);
+		cb.setBankName(null); // all banks
 		List rows = cb.queryByCustomer(dbHelper);
 		for (int i = 0; i < rows.size(); i++) {
 			CustBank row = (CustBank) rows.get(i);
@@ -59,11 +71,44 @@
 		return rows;
 	}
 
+	/**
+	 * A new list of the accounts whose bank name has a word starting with the typed text, ignoring
+	 * case. Bank names that start with the text come first; apart from that the order is kept.
+	 * Without a text all accounts are returned.
+	 */
+	private static List suggestions(List accounts, String typed) {
+		if (typed == null || typed.length() == 0)
+			return new ArrayList(accounts);
+		List atStart = new ArrayList();
+		List atLaterWord = new ArrayList();
+		for (Object o : accounts) {
+			int pos = findWordStart(((AccountInfo) o).getBank(), typed);
+			if (pos == 0)
+				atStart.add(o);
+			else if (pos > 0)
+				atLaterWord.add(o);
+		}
+		atStart.addAll(atLaterWord);
+		return atStart;
+	}
+
+	/** Position of the first word in the bank name that starts with the typed text, or -1. */
+	private static int findWordStart(String bank, String typed) {
+		if (bank == null)
+			return -1;
+		for (int i = 0; i + typed.length() <= bank.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(bank.charAt(i - 1));
+			if (wordStart && bank.regionMatches(true, i, typed, 0, typed.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	/** The account of the given bank name, or null when the customer has none there. */
 	public AccountInfo findByBank(String bank) {
 		if (bank == null)
 			return null;
-		for (Object o : dataList) {
+		for (Object o : accounts) {
 			if (bank.equals(((AccountInfo) o).getBank()))
 				return (AccountInfo) o;
 		}
@@ -72,7 +117,7 @@
 
 	/** The customer's default account (IsDefault "Y"), or null. */
 	public AccountInfo getSelectedAccount() {
-		for (Object o : dataList) {
+		for (Object o : accounts) {
 			if (((AccountInfo) o).isDefault())
 				return (AccountInfo) o;
 		}
@@ -97,7 +142,8 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				if (queryArgs != null) {
-					List rows = query(constraint == null ? null : constraint.toString());
+					List rows = suggestions(accounts,
+							constraint == null ? null : constraint.toString());
 					results.values = rows;
 					results.count = rows.size();
 				}
